The feed header cannot change direction smoothly partway through a fade. If playback state asks for the header back while it is still dimming, its opacity jumps to the dimmest level before rising, and a request to show an already visible header makes it blink. A fade in either direction should continue from the header's current opacity, with only one fade acting on each view, so quick state changes look continuous.

The observer on `progressValueLive` maps state 0 to starting the two show animators and state 1 to starting the two hide animators. Each animator is built with two fixed alpha values: show runs from 0.35 to 1 and hide runs from 1 to 0.35. Neither branch looks at the alpha the view has when the state arrives, and neither stops the animator running the other way. That is harmless only when the opposite fade is no longer running and the view's alpha already equals the new animator's fixed start value.

Suppose the back button is halfway through a hide, at alpha 0.675, when state 0 arrives. Today the show animator starts at 0.35, so the button drops before it brightens, and the hide animator is still running and writing the same property. With the new lines the hide animator is cancelled, the show animator gets 0.675 and 1 as its values, and the button only brightens. A second example is state 0 arriving while alpha is already 1. Today the button falls to 0.35 and climbs back, whereas afterwards the animator runs from 1 to 1 and nothing changes on screen.

I put this in one helper, `startFade`, which takes the view, the animator to start, its opposite and the final alpha. It cancels the opposite before reading the view's alpha, because `cancel` leaves the property where it is, and then calls `setFloatValues` before `start`. I considered building the animators with a single end value so that the platform supplies the start. However, these animators are started repeatedly, and I don't want the result to depend on whether the start value is read again each time. `ViewPropertyAnimator` would also work, but it means replacing the stored animators and the reset in state 2, which is more than this behaviour needs.

The dim level now matters when a hide starts as well as when the animators are built, so it becomes the `fadedAlpha` property, and both builders use it instead of their own 0.35. The comment about the snap to 0.35 stops being true and has to be rewritten. The helper returns early when the view or animator is null, which matches what the safe calls do now. This matters for the album feed, which constructs the component with `true` and so probably has no title to fade. A reversed fade still takes the whole `animDuration`, even though it covers a shorter distance. I accept that slower finish in exchange for simpler code.

A test should deliver state 1, advance partway, deliver state 0, and check that alpha never drops below its value at the interruption and ends at 1. The mirrored sequence should never rise and should end at 0.35. Delivering state 0 at full opacity should keep alpha at 1 throughout. It is also worth checking that state 2 during a reversed fade leaves alpha at 1, since the animator running at that point now has different start values.

@@ -65,6 +65,24 @@
      */
     private val animDuration = 300L
 
+    /**
+     * Alpha of the header views once they are faded out.
+     */
+    private val fadedAlpha = 0.35f
+
+    /**
+     * Fades the view from its current alpha to toAlpha. The opposite animator is stopped first, so
+     * only one of the two ever writes the alpha.
+     */
+    private fun startFade(view: View?, animator: ObjectAnimator?, opposite: ObjectAnimator?, toAlpha: Float) {
+        if(view == null || animator == null) {
+            return
+        }
+        opposite?.cancel()
+        animator.setFloatValues(view.alpha, toAlpha)
+        animator.start()
+    }
+
     override fun onLazyInit() {
         kyFragment?.let {
             // Only the values 0, 1 and 2 are handled; any other value leaves the header as it is.
@@ -72,13 +90,13 @@
                 when(state) {
                     // fade the header back in
                     0 -> {
-                        backShowAnimator?.start()
-                        titleShowAnimator?.start()
+                        startFade(backButton, backShowAnimator, backHideAnimator, 1f)
+                        startFade(titleView, titleShowAnimator, titleHideAnimator, 1f)
                     }
                     // fade the header out
                     1 -> {
-                        backHideAnimator?.start()
-                        titleHideAnimator?.start()
+                        startFade(backButton, backHideAnimator, backShowAnimator, fadedAlpha)
+                        startFade(titleView, titleHideAnimator, titleShowAnimator, fadedAlpha)
                     }
                     // reset to fully visible and stop any running fade
                     2 -> {
@@ -127,10 +145,10 @@
 
         (headerContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = StatusBarUtils.getStatusBarHeight() + getDimenPixelSize(R.dimen.feed_header_margin_top)
 
-        // Both animators use explicit start values, so starting a show fade snaps alpha to 0.35
-        // first even if the button was already fully visible.
+        // The start values given here are only initial ones: startFade replaces them with the
+        // view's current alpha each time a fade begins.
         backButton?.let { ivBack ->
-            val alphaStart = 0.35f
+            val alphaStart = fadedAlpha
             val alphaEnd = 1f
             backShowAnimator = ObjectAnimator.ofFloat(ivBack, "alpha", alphaStart, alphaEnd).apply {
                 duration = animDuration
@@ -149,7 +167,7 @@
         // In simple mode titleView is null, so the title animators stay null and the fade states
         // only affect the back button.
         titleView?.let { tvTitle ->
-            val alphaStart = 0.35f
+            val alphaStart = fadedAlpha
             val alphaEnd = 1f
             titleShowAnimator = ObjectAnimator.ofFloat(tvTitle, "alpha", alphaStart, alphaEnd).apply {
                 duration = animDuration
